The creative tab lists the four scorpion armour variants as twenty separate accept calls. A comment stuck in the middle of the dirt set describes the helmet, plate, legs, boots, sword pattern, but nothing in the code keeps each variant to that pattern. I'd like each variant to be a single, clearly grouped entry, with the on-screen order of the tab unchanged.

Inside the display callback, the scorpion gear is written out one item at a time. Dirt's helmet, plate, legs and boots come first. Then comes a three-line comment saying that every variant follows the helmet, plate, legs, boots, sword pattern and that a new variant needs five lines of its own. Then come dirt's sword and fifteen more lines for cave, frost and nether. The comment sits between the fourth and fifth dirt items, so it appears to split that set. The pattern it describes is only a convention. Nothing stops a later variant from dropping its sword, placing boots before legs, or mixing one variant's field into another's run. In a block of near-identical names, those slips are easy to make and hard to spot.

I want one call per variant to a small private helper. It takes the five holders as named parameters (helmet, plate, legs, boots, sword) and accepts them in exactly that order. Each variant then reads as one statement, and a new variant is one more statement with five arguments. The comment above the block can say what the helper guarantees instead of describing a habit. I considered two other routes: a loop over a list of holder lists, or one general varargs "accept all" helper for the whole callback. Both would blur the armour-set grouping that the block is meant to show. The general helper would also mean touching every other section, which is well beyond this awkward spot.

The helper takes each holder as a Supplier of something that is an ItemLike and calls get inside the method. That keeps the guarantee in the header comment that item holders are only read inside suppliers and the callback. The helper runs only from within displayItems, never while the class loads. The MoCItems fields are probably deferred holders, which implement Supplier, and items are ItemLike, so the existing accept(ItemLike) overload on CreativeModeTab.Output still receives exactly what it does today. This needs imports for Supplier and ItemLike. The method is private and static, so it adds nothing to the class's surface. TABS, MOCREATURES_TAB and register stay as they are. The startup call to register with the mod bus and the test that fetches MOCREATURES_TAB behave the same.

Take the frost variant as an example. Today, five consecutive lines accept SCORPHELMETFROST, SCORPPLATEFROST, SCORPLEGSFROST, SCORPBOOTSFROST and SCORPSWORDFROST. With the helper, one call passes those same five holders and the same five stacks are accepted in the same order. The dirt set likewise still yields helmet, plate, legs, boots, sword, now without a comment splitting it. The set order stays dirt, cave, frost, nether, and ELEPHANT_CHEST still follows directly after the nether sword.

The one new risk is that all five parameters have the same type, so swapped arguments would still compile. Named parameters and one call per line of arguments make that easy to check by eye. A test should list the tab's display items and assert that, for each variant, the helmet, plate, legs, boots and sword appear consecutively in that order, and that the variants appear in the order dirt, cave, frost, nether.

@@ -15,9 +15,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public final class MoCCreativeTab {
 
@@ -67,29 +70,16 @@
                         output.accept(MoCItems.REPTILEPLATE.get());
                         output.accept(MoCItems.REPTILELEGS.get());
                         output.accept(MoCItems.REPTILEBOOTS.get());
-                        output.accept(MoCItems.SCORPHELMETDIRT.get());
-                        output.accept(MoCItems.SCORPPLATEDIRT.get());
-                        output.accept(MoCItems.SCORPLEGSDIRT.get());
-                        output.accept(MoCItems.SCORPBOOTSDIRT.get());
-                        // Each scorpion variant follows the same helmet, plate, legs, boots, sword
-                        // pattern. A new variant needs its own five lines in this block to show
-                        // up.
-                        output.accept(MoCItems.SCORPSWORDDIRT.get());
-                        output.accept(MoCItems.SCORPHELMETCAVE.get());
-                        output.accept(MoCItems.SCORPPLATECAVE.get());
-                        output.accept(MoCItems.SCORPLEGSCAVE.get());
-                        output.accept(MoCItems.SCORPBOOTSCAVE.get());
-                        output.accept(MoCItems.SCORPSWORDCAVE.get());
-                        output.accept(MoCItems.SCORPHELMETFROST.get());
-                        output.accept(MoCItems.SCORPPLATEFROST.get());
-                        output.accept(MoCItems.SCORPLEGSFROST.get());
-                        output.accept(MoCItems.SCORPBOOTSFROST.get());
-                        output.accept(MoCItems.SCORPSWORDFROST.get());
-                        output.accept(MoCItems.SCORPHELMETNETHER.get());
-                        output.accept(MoCItems.SCORPPLATENETHER.get());
-                        output.accept(MoCItems.SCORPLEGSNETHER.get());
-                        output.accept(MoCItems.SCORPBOOTSNETHER.get());
-                        output.accept(MoCItems.SCORPSWORDNETHER.get());
+                        // One call per scorpion variant; each call accepts helmet, plate, legs,
+                        // boots and sword in that order. A new variant needs its own call here.
+                        acceptScorpionSet(output, MoCItems.SCORPHELMETDIRT, MoCItems.SCORPPLATEDIRT,
+                                MoCItems.SCORPLEGSDIRT, MoCItems.SCORPBOOTSDIRT, MoCItems.SCORPSWORDDIRT);
+                        acceptScorpionSet(output, MoCItems.SCORPHELMETCAVE, MoCItems.SCORPPLATECAVE,
+                                MoCItems.SCORPLEGSCAVE, MoCItems.SCORPBOOTSCAVE, MoCItems.SCORPSWORDCAVE);
+                        acceptScorpionSet(output, MoCItems.SCORPHELMETFROST, MoCItems.SCORPPLATEFROST,
+                                MoCItems.SCORPLEGSFROST, MoCItems.SCORPBOOTSFROST, MoCItems.SCORPSWORDFROST);
+                        acceptScorpionSet(output, MoCItems.SCORPHELMETNETHER, MoCItems.SCORPPLATENETHER,
+                                MoCItems.SCORPLEGSNETHER, MoCItems.SCORPBOOTSNETHER, MoCItems.SCORPSWORDNETHER);
                         // The three elephant items sit with the armor sets, not with the elephant
                         // harness and tusks under tools.
                         output.accept(MoCItems.ELEPHANT_CHEST.get());
@@ -175,6 +165,21 @@
     }
 
     /**
+     * Accepts one scorpion variant's helmet, plate, legs, boots and sword, in that order. Only
+     * called from the display callback, so the holders are read after items are registered.
+     */
+    private static void acceptScorpionSet(CreativeModeTab.Output output,
+            Supplier<? extends ItemLike> helmet, Supplier<? extends ItemLike> plate,
+            Supplier<? extends ItemLike> legs, Supplier<? extends ItemLike> boots,
+            Supplier<? extends ItemLike> sword) {
+        output.accept(helmet.get());
+        output.accept(plate.get());
+        output.accept(legs.get());
+        output.accept(boots.get());
+        output.accept(sword.get());
+    }
+
+    /**
      * Must be called with the mod event bus during mod construction; once the registry event has
      * fired, it is too late for TABS to contribute the tab.
      */
